The engine tests draw frames through a stand-in surface holder that hands out a canvas on every lockCanvas but ignores unlockCanvasAndPost. A frame the engine draws but never posts, or a canvas left locked, would pass every test unnoticed, even though on a device such a frame never appears and the surface stays blocked. The tests should record how many canvases the engine locks and posts back. They should check that every frame they draw is posted and that no canvas is left locked after loading, reloading or drawing. One case should draw several frames in a row.

The test harness gives the engine a SurfaceHolder made with Proxy.newProxyInstance. Its handler does one thing: when the method is lockCanvas it returns a new Canvas on the 320 by 470 bitmap, and for every other call it returns null. The engine therefore always gets somewhere to draw, and the tests read pixels straight off the bitmap. Nothing records what the engine does with the canvas after it draws. On a real surface, drawing is only half the job. The canvas has to go back through unlockCanvasAndPost before the frame shows, and until then the surface stays locked.

This gap matters because frame() is the only way the tests inspect drawing. It calls renderer.drawFrame() and then copies the surface bitmap. Because the canvas draws directly onto that bitmap, the copy holds the new frame whether or not the engine ever posts it. A renderer that returns early after drawing, or skips the unlock on some path, passes activeWallpaperReloadsWhenTheHomeScreenAppliesLayers as it stands. In that case the phone would show the old frame, and the next lockCanvas would probably block or fail.

The fix belongs in the harness itself. I keep two AtomicInteger fields next to the surface. The first, locked, counts each lockCanvas, and the second, posted, counts each unlockCanvasAndPost. The lambda turns into a short block: on lockCanvas it increments locked and returns the canvas; on unlockCanvasAndPost it increments posted; in every case except lockCanvas it still returns null. The return values stay as they are, so the existing Javadoc about null not unboxing still holds. I add a sentence to it that describes the counting. I use AtomicInteger because the renderer may draw on a thread of its own. The synchronized block in frame() and its comment about "another draw that locks the renderer" suggest that it does. Plain int fields would not be safe to read from the test thread.

I considered a simpler flag, such as a boolean that says whether the surface is currently locked. A flag cannot tell "posted once" apart from "posted twice" or from "locked twice, posted once". Two counters are just as cheap and answer both questions the tests care about. First, did this particular draw post a frame? Second, is any canvas still outstanding?

For the second question I add a helper, assertAllPosted(engine), that compares locked with posted while it holds the engine's renderer monitor. frame() already holds this monitor so that a concurrent draw cannot change the surface. I reuse it so that a draw in progress on another thread finishes before the comparison. Otherwise the test could catch the engine between lock and post and fail for no reason. This relies on the renderer's own draws synchronising on the renderer, which is probably the case given the comment in frame(), but it is worth confirming against the renderer before relying on it elsewhere.

frame() gains two checks inside its existing synchronized block. It reads posted before calling drawFrame. Afterwards it asserts that posted grew by exactly one and that locked equals posted. Exactly one is right here because drawFrame is a single synchronous frame, and the monitor keeps other draws out while we hold it. In the reload test, for example, the before frame starts from whatever counts the reload left, say locked = posted = n. It must end with posted = n + 1 and locked = n + 1. Under the present lines the same call leaves no trace at all, so a missing post goes unseen.

Loading and reloading draw too, or may. engineLoadsTheStoredLayers gets an assertAllPosted after it has confirmed both bitmaps. In missingOrNegativeDistanceAndScaleTakeTheDefaults, both the missing and the negative engine get the same check before they are destroyed. In the active wallpaper test, the check comes right after the reload has produced three bitmaps, so a reload that draws with the new layers must also post. In the empty case the engine may well draw nothing. Then both counters stay at zero and the check passes trivially, so I do not add it there. It would prove nothing.

The counters live on the test instance, and JUnit creates a fresh instance for each test method, so every test starts from zero. The missing-and-negative test starts three engines on the same holder, so the counts add up across them. That is fine, because the check compares totals. Each engine is destroyed after its checks, and a leftover lock from an earlier engine would show up as a mismatch in a later check, which is exactly the kind of leak worth catching.

I also want one case that draws several frames in a row. Tests that draw a single frame cannot tell a renderer that posts every frame from one that posts only the first. The new test stores a single layer, the same l3.png JSON the other tests use, and starts an engine. It checks that nothing is outstanding, then calls frame() three times, each of which already asserts its own plus one. At the end it asserts that posted has grown by at least three and that locked still equals posted. I write "at least" rather than "exactly three" because a background draw between my frame() calls could legitimately post more frames. The per-frame check inside the monitor already pins each one down exactly.

I do not add a check after onDestroy. After destroy, the renderer may be released, and synchronising on it could throw a NullPointerException that has nothing to do with posting. The checks made while the engine is alive cover the leak I care about. Nothing else in the file changes. The proxy still answers lockCanvas with a canvas on the same bitmap, the sensor test never touches the counters, and every existing assertion stays as it is.

The only new import is java.util.concurrent.atomic.AtomicInteger, from the standard library. Everything else I call, such as assertEquals, assertTrue, store, layer and startEngine, the file already uses in the same way.

@@ -44,6 +44,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import common.app.core.parallax.data.WallpaperConfig;
 
@@ -53,12 +54,27 @@
 
     /** The surface: the engine's frames are drawn on this bitmap. */
     public final Bitmap surface = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
+    /** How many canvases the engine has locked from the holder. */
+    public final AtomicInteger locked = new AtomicInteger();
+    /** How many canvases the engine has handed back through unlockCanvasAndPost. */
+    public final AtomicInteger posted = new AtomicInteger();
     /**
      * The proxy answers lockCanvas with a new Canvas on the bitmap and every other call with null;
      * null cannot unbox, so the engine may only call holder methods that return void or an object.
+     * It counts each lockCanvas and each unlockCanvasAndPost, so tests can check that every canvas
+     * the engine locks is posted back.
      */
     public final SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
-            new Class<?>[]{SurfaceHolder.class}, (p, m, a) -> m.getName().equals("lockCanvas") ? new Canvas(surface) : null);
+            new Class<?>[]{SurfaceHolder.class}, (p, m, a) -> {
+                if (m.getName().equals("lockCanvas")) {
+                    locked.incrementAndGet();
+                    return new Canvas(surface);
+                }
+                if (m.getName().equals("unlockCanvasAndPost")) {
+                    posted.incrementAndGet();
+                }
+                return null;
+            });
 
     /**
      * onCreate runs before onSurfaceCreated, the order in which the engine receives them.
@@ -120,6 +136,8 @@
         // Each of the two layers must have a bitmap loaded by the time onSurfaceCreated returns.
         assertNotNull(engine.renderer.bitmaps[0]);
         assertNotNull(engine.renderer.bitmaps[1]);
+        // Whatever loading drew must have reached the screen.
+        assertAllPosted(engine);
         engine.onDestroy();
     }
 
@@ -137,6 +155,7 @@
         assertEquals(0.09f, missing.imageSet.speed, 1e-6);
         assertEquals(0.2f, missing.imageSet.images.get(0).extraScale, 1e-6);
         assertEquals(Arrays.asList(1.0f), missing.imageSet.factors);
+        assertAllPosted(missing);
         missing.onDestroy();
 
         WallpaperConfig config = new WallpaperConfig();
@@ -148,17 +167,48 @@
         ImageWallpaperService.ImageEngine negative = startEngine();
         assertEquals(0.09f, negative.imageSet.speed, 1e-6);
         assertEquals(0.2f, negative.imageSet.images.get(0).extraScale, 1e-6);
+        assertAllPosted(negative);
         negative.onDestroy();
     }
 
-    /** A frame the engine draws now. */
+    /**
+     * Checks that no canvas is left locked: every lockCanvas the engine made so far was followed by
+     * unlockCanvasAndPost. Holds the renderer's monitor so a draw in progress finishes first.
+     */
+    public void assertAllPosted(ImageWallpaperService.ImageEngine engine) {
+        synchronized (engine.renderer) {
+            assertEquals("canvases left locked", locked.get(), posted.get());
+        }
+    }
+
+    /** A frame the engine draws now; the frame must be posted to the surface. */
     public Bitmap frame(ImageWallpaperService.ImageEngine engine) {
         // Holds the renderer's monitor while drawing and copying, so another draw that locks the
         // renderer cannot change the surface before the copy is made.
         synchronized (engine.renderer) {
+            int before = posted.get();
             engine.renderer.drawFrame();
+            // The frame only reaches the screen once its canvas is posted.
+            assertEquals(before + 1, posted.get());
+            assertEquals("canvases left locked", locked.get(), posted.get());
             return surface.copy(Bitmap.Config.ARGB_8888, false);
         }
+    }
+
+    @Test
+    public void everyFrameIsPostedToTheSurface() throws Exception {
+        store("{\"images\":[\"" + layer("l3.png") + "\"]}");
+        ImageWallpaperService.ImageEngine engine = startEngine();
+        assertAllPosted(engine);
+        int start = posted.get();
+        // Each frame checks its own post; three in a row must not leave a canvas behind.
+        for (int i = 0; i < 3; i++) {
+            frame(engine);
+        }
+        // A draw from elsewhere may post more frames, never fewer.
+        assertTrue(posted.get() >= start + 3);
+        assertAllPosted(engine);
+        engine.onDestroy();
     }
 
     /**
@@ -190,6 +240,8 @@
         assertEquals(3, engine.imageSet.imageCount);
         assertEquals(Arrays.asList(-0.4f, 10.0f, 0.9f), engine.imageSet.factors);
         assertEquals(3, engine.renderer.bitmaps.length);
+        // Drawing the reloaded layers must not leave a canvas locked.
+        assertAllPosted(engine);
 
         // A turn of the phone (0.5 rad/s about y for one second) moves layer 2's disc to the right.
         Bitmap before = frame(engine);
